When an end-of-round message arrives damaged, the log hardly helps. A missing answer, a missing or malformed score list, a score entry that is not an object, or a score that is not a number all silently become empty text, a shorter list or a zero. Only text that fails to parse is logged, and that line does not say which message was lost. Please have the log name what was wrong, where, and in which game, including a missing game id, examiner or player uid. Parsed values must stay exactly as they are today.

The constructor reads everything through the opt family of calls, so the only statement that raises JSONException is the one that builds the JSONObject from the string. Once that succeeds, nothing else in the try block reports trouble. An absent answer turns into an empty string, a score list that is not an array turns into no players, and a stray entry in that list simply vanishes. The catch therefore covers only one of several ways in which the message can be bad.

The consequence shows up far from the cause. The controller copies mCorrectAnswer and mPlayersList straight into its progress info, so a damaged message probably appears as a blank answer or an odd scoreboard. The controller also logs the message object, but that text cannot tell a score of 0 that was sent from a score of 0 that was substituted, nor can it mention an entry that was skipped before the list was filled.

Take a message with game_id "g1", examiner "u9", no answer key, and an integral_info array holding an object with uid "a" and integral "five", followed by a bare 7. Under the present lines mCorrectAnswer is the empty string, the list holds one player with uid "a" and score 0, and the constructor logs nothing at all. Three separate faults in the message leave no trace.

With the new lines the same message gives the same field values and the same single player, and one warning as well. It carries game_id=g1 and time=0, since no time was sent, and then the list: answer is missing, integral_info[0].integral is not a number: five, integral_info[1] is not an object: 7. That is enough to go to the sender with the exact position and value that need attention.

I deliberately keep the lenient parsing. The existing comments state that a bad score list leaves the player list empty rather than failing, and that non-object entries are skipped. Moving to getString and getJSONArray would give exceptions with decent messages for free, but the first missing key would then abandon the rest of the message, and a round that ends today with partial scores would end with none. The weakness is the silence, not the tolerance, so only the silence goes.

I collect the problems in a local list and write them once at the end, instead of logging each where it is found. A message with several bad entries would otherwise scatter lines that have to be matched up again, each needing the game id repeated. A local list also leaves the message class without a new field, which matters because this is a message content type and its instance state may be carried elsewhere.

For missing values I rely on isNull, which is true both when the key is absent and when it holds JSON null. Both mean that the sender gave no usable value. I check game_id, examiner, answer and integral_info at the top level, and uid and integral for each player. Those identify the round and make up its result. I leave the cosmetic fields out, since I cannot tell from here whether the sender always fills them, and a warning on every healthy message would be worse than none.

The score needs more care than a presence check. optInt accepts numeric text on Android, so a score sent as "5" is read as 5 today and must not be called faulty. Testing the value for being a Number would flag it wrongly. Asking optInt twice with different fallbacks settles it by the parser's own rules: "five" gives 0 and then 1, so the answers differ and the value is unusable, while "5" gives 5 both times and passes. A genuine 0 also gives 0 both times, so a player who scored nothing causes no warning.

There are a few edges to keep straight. An empty integral_info array is a valid array and stays unreported, because a round may well end with nobody scoring. An integral_info that is present but is, say, an object gets its own wording with the value included, separate from the missing case, because the two point to different mistakes. An entry without a uid still becomes a player with an empty uid, as now; it is only named in the warning as well.

The catch deserves better wording too. At present it prints "JSONException = " and the exception's message, which does not say what was being parsed or what the outcome is. The new text says that the end-of-round message is not a JSON object and that no answer or scores were read, and it hands the exception to the logger so that its message and stack trace both remain available. It stays at error level, while the partial cases are warnings, since there the round can still be shown.

The log tag is now needed in two places, so it becomes a constant with the same text, and anyone who filters on EndOfRoundMsgContent keeps finding these lines. The opening comment of the file gains a sentence on the warning, because a reader deciding whether to trust a zero score should learn there that substitutions are reported. The comments about skipped entries and defaults remain true and stay, with one line added to point to the warning.

The cost on a healthy message is small: one empty list, a few key lookups and, for each player, three lookups, three short path strings and two extra reads of the score. This message marks the end of a round, so it is presumably not frequent. Building the path for every entry, even when it is not used, is a fair price for keeping the loop simple.

A test should pin the values first: the example above must still yield an empty answer and exactly one player, "a" with 0. Then it should check the warning: its three problems in that order for the example, none for a complete message, none for a score of "5" or 0, and the separate wordings for an absent and a non-array integral_info. Text that is not JSON should produce the error line and leave mPlayersList empty. Checking log output probably needs a shadowed or stubbed Log, depending on how the project runs its unit tests.

@@ -2,6 +2,9 @@
  * Parses the end-of-round message: the examiner's identity, word type, topic, the correct answer
  * and a countdown, plus a per-player score list. Each entry of "integral_info" becomes a
  * GroupAudioUser carrying only a uid and a score, appended to mPlayersList in array order.
+ * Missing or unusable parts fall back to defaults instead of failing. When that touches the game
+ * id, the examiner, the answer or the scores, one warning per message names each such part, so a
+ * blank answer or an odd score can be traced back to what was received.
  * toString includes every field, with the answer last.
  */
 package com.cmcm.game.evnovik.msgcontent;
@@ -25,6 +28,11 @@
 @CMMessageTag("calvatra:gartic_5")
 @SuppressLint("ParcelCreator")
 public class EvnoVikEndOfRoundMsgContent extends EvnoVikBaseMsgContent {
+
+    /**
+     * Log tag for messages that cannot be read, wholly or in part.
+     */
+    private static final String TAG = "EndOfRoundMsgContent";
 
     /**
      * Question master Uid.
@@ -67,6 +75,9 @@
             // If the string is not valid JSON this throws, nothing is assigned, and mPlayersList
             // stays the empty list it was initialised with.
             JSONObject mJson = new JSONObject(jsonStr);
+            // The opt calls below never throw, so whatever they paper over is collected here and
+            // logged once at the end.
+            ArrayList<String> problems = new ArrayList<>();
             mGameStep = mJson.optInt("step");
             mGameId = mJson.optString("game_id");
             mTimeStamp = mJson.optLong("time");
@@ -81,6 +92,12 @@
             // not null.
             mCorrectAnswer = mJson.optString("answer");
 
+            // Only what identifies the round or makes up its result is checked.
+            noteIfMissing(mJson, "", "game_id", problems);
+            noteIfMissing(mJson, "", "examiner", problems);
+            noteIfMissing(mJson, "", "answer", problems);
+            noteIfMissing(mJson, "", "integral_info", problems);
+
             // A missing or non-array "integral_info" gives null here and leaves the player list
             // empty rather than failing.
             JSONArray playersJson = mJson.optJSONArray("integral_info");
@@ -88,20 +105,34 @@
                 for (int i = 0; i < playersJson.length(); i++) {
                     // Non-object entries are skipped, so [{"uid":"a","integral":5}, 7] yields one
                     // player with uid "a" and score 5; an entry without "integral" scores 0.
+                    // Each such entry is named by its index in the warning below.
+                    String path = "integral_info[" + i + "]";
                     JSONObject playerInfo = playersJson.optJSONObject(i);
                     if (playerInfo != null) {
+                        noteIfMissing(playerInfo, path + ".", "uid", problems);
+                        noteIfNotNumber(playerInfo, path + ".", "integral", problems);
                         GroupAudioUser player = new GroupAudioUser();
                         // Only uid and game score are set; other GroupAudioUser fields keep
                         // whatever its no-argument constructor gives them.
                         player.setUid(playerInfo.optString("uid"));
                         player.setGameScore(playerInfo.optInt("integral"));
                         mPlayersList.add(player);
+                    } else {
+                        problems.add(path + " is not an object: " + playersJson.opt(i));
                     }
                 }
+            } else if (!mJson.isNull("integral_info")) {
+                problems.add("integral_info is not an array: " + mJson.opt("integral_info"));
+            }
+
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "End-of-round message is incomplete: game_id=" + mGameId +
+                        ", time=" + mTimeStamp +
+                        ", problems=" + problems);
             }
 
         } catch (JSONException e) {
-            Log.e("EndOfRoundMsgContent", "JSONException = " + e.getMessage());
+            Log.e(TAG, "End-of-round message is not a JSON object, no answer or scores read", e);
         }
     }
 
@@ -122,4 +153,31 @@
                 ", mCorrectAnswer=" + mCorrectAnswer +
                 '}';
     }
+
+    /**
+     * Adds a problem when the key is absent or holds JSON null.
+     *
+     * @param prefix where json sits in the message, put before the key in the problem text
+     */
+    private static void noteIfMissing(JSONObject json, String prefix, String key,
+                                      ArrayList<String> problems) {
+        if (json.isNull(key)) {
+            problems.add(prefix + key + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when the key is missing or its value cannot be read as an int.
+     *
+     * @param prefix where json sits in the message, put before the key in the problem text
+     */
+    private static void noteIfNotNumber(JSONObject json, String prefix, String key,
+                                        ArrayList<String> problems) {
+        noteIfMissing(json, prefix, key, problems);
+        // A readable value comes back whatever the fallback is; an unreadable one gives back
+        // each fallback in turn. This accepts exactly what optInt accepts.
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            problems.add(prefix + key + " is not a number: " + json.opt(key));
+        }
+    }
 }
